The payment and social QR code screen can lose or misrecord a user's stored code. If the user picks an image that decodes to empty text, the screen says the code is not recognized and keeps showing the old code, but it has already cleared the text that the sync button sends. A later sync then wipes the code on the device and deletes the stored image.

The acknowledgement handler also acts on whatever is on screen when the reply arrives, not on what was written. The local file should always match what the device actually accepted.

Two pieces of state drive this screen: `scanQrInfo`, the text the sync button sends, and `generateQrBitmap`, the picture that gets saved. `setFilePath` assigns `result.getText()` straight into `scanQrInfo` and only then checks whether it is empty. When the parser returns a `Result` whose text is empty, the toast appears and the image view keeps the old code, but `scanQrInfo` is now "". The screen and the state no longer agree.

Here is a concrete case. A stored code with text "abc" is loaded in init. The user picks an image whose parse yields an empty string. Today `scanQrInfo` becomes "" while "abc" is still shown. Sync then sends "" to the device, and once the acknowledgement arrives, `callSettingSuccess` sees an empty `scanQrInfo` and deletes the stored file. The user has erased the code without pressing reset.

The fix in `setFilePath` is to decode into a local string and copy it into `scanQrInfo` only after the emptiness check passes, right next to where the new bitmap is built. Then a failed pick leaves text, bitmap and image view all unchanged, which is what the method's doc comment already promises for the bitmap and view. I will widen that comment to include `scanQrInfo`. In the example, sync afterwards resends "abc", and the acknowledgement re-saves the same bitmap.

The second weakness is timing. `callSettingSuccess` runs asynchronously and reads `scanQrInfo` and `generateQrBitmap` as they are at that moment. The reset path sends "" without showing the loading dialog, so the user is free to pick another image before the reply comes back. Take a reset followed by picking an image with text "xyz" before the acknowledgement. Today `scanQrInfo` is "xyz" when the reply arrives, so the handler saves the "xyz" bitmap as the stored code even though the device received an empty code. The next visit shows and resends a code the device never had. The same mismatch can happen after a sync if the loading dialog is dismissed early.

I considered making every path block on the dialog. That would not stop a cancelled dialog from reopening the window, and it would change the reset flow's look. Instead I will record what is written at the moment it is written. `sendScanQrInfo` is the one place both sync and reset go through, so it captures the sent text and, for non-empty text, the current `generateQrBitmap` into two new private fields. For a reset, the captured bitmap is null.

`callSettingSuccess` then decides between deleting and saving from the sent text, and saves the captured bitmap. In the reset-then-pick example, the sent text is "", so the stored file is deleted and the new "xyz" picture stays unsaved until the user syncs it.

Some behaviour stays exactly as it is:
- the quality of 100 and the mode-prefixed file names
- the early return for unrelated acknowledgement types
- dismissing the dialog even when the write fails

If a sync sends a null `scanQrInfo`, the recorded text is null, and `TextUtils.isEmpty` treats it as a reset just as it does today. An acknowledgement that arrives before any write from this screen would also read as empty. That is probably not a real path, since these code types are most likely only written from here, but it should be checked.

I also need to correct the field comment on `scanQrInfo`, which claims `callSettingSuccess` reads it. A test should pin down three things:
- an empty-text parse leaves `scanQrInfo` at its previous value;
- after a reset followed by a new pick, a successful acknowledgement removes the stored file rather than writing the new bitmap;
- a normal sync still saves the bitmap that was shown when sync was pressed.

@@ -94,10 +94,21 @@
     private String saveDir;
     private QMUITipDialog mTipDialog;
     /**
-     * Decoded QR text that the sync button sends. Reset sets it to an empty string, and
-     * callSettingSuccess takes that as the signal to delete the stored file.
+     * Decoded QR text that the sync button sends. Reset sets it to an empty string. A picked image
+     * replaces it only when its text is recognized.
      */
     private String scanQrInfo;
+    /**
+     * Text of the last write sent to the device. callSettingSuccess acts on this value rather than
+     * on scanQrInfo, because the user may change scanQrInfo before the acknowledgement arrives. An
+     * empty value means the last write was a reset.
+     */
+    private String sentQrInfo;
+    /**
+     * Bitmap matching sentQrInfo, captured when the write is sent. It is null for a reset, and it
+     * is what callSettingSuccess saves once the device acknowledges.
+     */
+    private Bitmap sentQrBitmap;
     private boolean isSelectImg = false;
     /**
      * Rebuilt on every requestPermission call. It stays null until the first request, which
@@ -316,9 +327,12 @@
 
     /**
      * Chooses the social or payment packet builder from the mode and writes the packet through the
-     * shared notify/write helper. The same path sends an empty string for a reset.
+     * shared notify/write helper. The same path sends an empty string for a reset. The text and its
+     * bitmap are recorded here so the acknowledgement is applied to what was actually sent.
      */
     private void sendScanQrInfo(String qrInfo) {
+        sentQrInfo = qrInfo;
+        sentQrBitmap = TextUtils.isEmpty(qrInfo) ? null : generateQrBitmap;
         LogUtils.e("valueType===" + valueType + "  codeType==" + codeType+"  scanQrinfo=="+qrInfo);
         if ("social".equals(valueType)) {
             NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSocialCode(codeType, qrInfo));
@@ -357,16 +371,17 @@
     /**
      * Decodes the file, reads the QR text and re-encodes it as a 200-pixel black code, with the
      * type's logo when the asset loads. The new bitmap is only displayed. It is saved once a sync
-     * is acknowledged. When nothing is recognized, the image view and generateQrBitmap keep their
-     * previous content.
+     * is acknowledged. When nothing is recognized, the image view, generateQrBitmap and scanQrInfo
+     * keep their previous content, so a later sync still sends the code that is shown.
      */
     private void setFilePath(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         Result result = ImgparseHelper.INSTANCE.parseBitmap(bitmap);
         if (result != null) {
-            scanQrInfo = result.getText();
-            if (!TextUtils.isEmpty(scanQrInfo)) {
-                LogUtils.i("qr code info: " + scanQrInfo);
+            String qrInfo = result.getText();
+            if (!TextUtils.isEmpty(qrInfo)) {
+                LogUtils.i("qr code info: " + qrInfo);
+                scanQrInfo = qrInfo;
                 Bitmap bitmapLogo = getQrLogo();
                 if (bitmapLogo == null) {
                     generateQrBitmap = QRCodeEncoder.syncEncodeQRCode(scanQrInfo, 200, Color.BLACK);
@@ -549,9 +564,9 @@
                 ToastTool.showNormalShort(CodeGenerateActivity.this, getResources().getString(R.string.set_success));
             }
             // Runs only for the two code types above. An empty
-            // scanQrInfo means the last write was a reset, so the stored image is removed and the
+            // sentQrInfo means the last write was a reset, so the stored image is removed and the
             // next init shows the default picture instead.
-            if (TextUtils.isEmpty(scanQrInfo)) {
+            if (TextUtils.isEmpty(sentQrInfo)) {
                 //删除储存二维码文件
                 try {
                     File file;
@@ -568,13 +583,14 @@
                 }
             } else {
                 // Saves at quality 100 under the same mode-prefixed name that init and the delete
-                // branch use. If no bitmap was ever generated or loaded, nothing is written.
-                if (generateQrBitmap != null) {
+                // branch use. The bitmap is the one captured when the write was sent. If none had
+                // been generated or loaded at that time, nothing is written.
+                if (sentQrBitmap != null) {
                     //二维码不为空,保存到 saveDir 目录
                     if ("social".equals(valueType)) {
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, "social" + codeType, 100);
+                        BitmapUtils.saveBitmap(sentQrBitmap, saveDir, "social" + codeType, 100);
                     } else {
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, String.valueOf(codeType), 100);
+                        BitmapUtils.saveBitmap(sentQrBitmap, saveDir, String.valueOf(codeType), 100);
                     }
                 }
             }
